The system call log write-back always sends at most 100 operations per batch, and that number is written twice in the stream pipeline. Callers cannot choose a smaller batch, for example on a slow provider, or a larger one, and nothing tells them when a run hit the cap. It should be possible to give the task a per-batch operation limit when it is constructed. The current constructor must keep today's limit of 100. Non-positive limits should be rejected up front, and a run that fills the batch should leave an info log entry.

Today the operation list for the system call log is built by concatenating the call-type updates with the pending inserts and updates. The pipeline has two `limit(100L)` calls. The inner one caps inserts plus updates before they are filtered and turned into operations. The outer one caps the whole list. Both hold the same literal, so the batch size is fixed for every caller. The class header comment also states the cap as 100.

The need is simple. How much goes into one `applyBatch` call on the "call_log" authority is a policy choice. A caller may want smaller batches so each provider transaction stays short. A caller may also want larger ones to catch up a big backlog. With the literal repeated, the only way to change it is to edit the pipeline. It is also easy to change one `limit` and forget the other.

The smallest change that serves this is a constructor-supplied limit kept in a public final field named `maxOperationsPerBatch`. A named default, `DEFAULT_MAX_OPERATIONS_PER_BATCH`, stays at 100. The existing two-argument constructor delegates to the new three-argument one with that default, so every caller that builds the task today still gets exactly the same pipeline. Inside `apply`, I widen the field once into a local `long limit` and use it for both `limit` calls. The two caps then cannot drift apart.

I considered reading the limit from a setting or from the updater. A setting would mean a stored value that other parts of the program might rely on, which is more than this task needs. The updater is defined elsewhere, and I should not reshape it here. A constructor argument keeps the option next to the code that uses it and costs nothing for existing callers. I keep both limits, inner and outer, with the same value, rather than simplifying the pipeline. The inner cap before filtering is existing behaviour, and the task is to make the number configurable, not to change how candidates are chosen.

A limit of zero or below makes no sense. `Stream.limit` throws IllegalArgumentException for a negative value. A zero limit would quietly send an empty batch on every run. So the new constructor rejects non-positive values with an IllegalArgumentException that names the argument and the value. That failure happens at construction, not deep inside `apply` when the pipeline is built.

Take the example from the existing comment under the present lines. There are 80 call-type updates and 50 inserts or updates. The inner limit keeps all 50, the concat gives 130 candidates, and the outer `limit(100L)` keeps the 80 type updates and the first 20 of the rest. With the two-argument constructor the new code gives the same 100 operations, because the limit is 100. With a limit of 50 and the same input, the inner limit still lets all 50 inserts and updates through, at most, before filtering. The outer limit then keeps only the first 50 call-type updates, and no inserts or updates make it into this batch. I update the comment so it says the example assumes the default of 100, and the header comment so it says the cap is the per-batch limit.

Filling the batch is the one situation where changes may have been left out. There is currently no trace of that, because the success log line only reports the summed row count. After collecting the list, if `operations.size()` has reached `maxOperationsPerBatch`, I log at info that the batch reached the limit of %d operations. The wording says remaining changes "may" wait, because an exactly full batch does not prove that anything was cut off. I use the same `GoogleLogger.Api` cast and `log` with a format argument that the surrounding code uses. I do not add an invented injected log site. The existing "updated %d rows" message and the warning on batch failure stay as they are.

Edge cases. The `operations.size()` check compares an int against the int field, so there is no mixing with the long used for `limit`. The empty-map path, the null-cursor path and the permission check are unchanged. They only affect whether the pipeline runs or which call-type updates feed into the concat, not the cap. The false-input path never reaches the pipeline, so the limit plays no part there. The field is public final like the existing two, which matches the file's style. It is set once in the constructor, so the value cannot change between runs of the same task.

Tests should pin down a few things. The two-argument constructor yields `maxOperationsPerBatch` equal to 100. The three-argument constructor throws IllegalArgumentException for 0 and for -1. With a small limit such as 3, and pending inserts and call-type updates that exceed it, the list passed to `applyBatch` has exactly 3 operations and the call-type updates come first. A batch below the limit should not produce the new info entry, while a full one should.

No other file needs to change for this. Existing callers keep compiling against the unchanged two-argument constructor, and code that wants a different batch size opts in through the new one.

@@ -2,7 +2,8 @@
  * Given a Boolean flag, writes pending call-log changes back into the system call log. False only
  * logs. True first checks WRITE_CALL_LOG permission, then queries the current call types for the
  * ids of pending system updates and filters those updates against them. Those updates are joined
- * with pending inserts and updates turned into operations by the updater, capped at 100, applied
+ * with pending inserts and updates turned into operations by the updater, capped at a per-batch
+ * operation limit given at construction (100 by default), applied
  * as one batch on the "call_log" authority, and the row count is logged. Every path returns null,
  * and batch failures are logged rather than thrown.
  */
@@ -28,10 +29,30 @@
      */
     public final CallLogPendingChanges mutationSource;
     public final SystemCallLogUpdater updater;
+    /**
+     * Most operations sent to the system call log in one batch. Changes beyond it are not sent in
+     * this batch.
+     */
+    public final int maxOperationsPerBatch;
+
+    /** Batch size used when no other limit is given. */
+    public static final int DEFAULT_MAX_OPERATIONS_PER_BATCH = 100;
 
     public SystemCallLogUpdateTask(SystemCallLogUpdater updater, CallLogPendingChanges mutationSource) {
+        this(updater, mutationSource, DEFAULT_MAX_OPERATIONS_PER_BATCH);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxOperationsPerBatch is not positive
+     */
+    public SystemCallLogUpdateTask(SystemCallLogUpdater updater, CallLogPendingChanges mutationSource,
+            int maxOperationsPerBatch) {
+        if (maxOperationsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxOperationsPerBatch must be positive: " + maxOperationsPerBatch);
+        }
         this.updater = updater;
         this.mutationSource = mutationSource;
+        this.maxOperationsPerBatch = maxOperationsPerBatch;
     }
 
     @Override
@@ -131,16 +152,23 @@
                             .filter(new CallFilter(callTypesById, 14)).map(new MappingFunction4(13));
                 }
                 // Stream.concat keeps order, so call-type updates come first. The inner limit caps
-                // inserts plus updates at 100 before filtering, and the outer limit caps the
-                // total. For example, 80 type updates and 50 inserts or updates give 130
-                // candidates, and the outer limit keeps all 80 type updates and the first 20 of
-                // the rest.
+                // inserts plus updates at maxOperationsPerBatch before filtering, and the outer
+                // limit caps the total. For example, with the default of 100, 80 type updates and
+                // 50 inserts or updates give 130 candidates, and the outer limit keeps all 80 type
+                // updates and the first 20 of the rest.
+                long limit = maxOperationsPerBatch;
                 List operations = (List) Stream.concat(callTypeUpdates,
                         Stream.concat(callLogPendingChangesImpl.pendingInserts.entrySet().stream(),
                                 callLogPendingChangesImpl.pendingUpdates.entrySet().stream())
-                        .limit(100L).filter(new MultiPredicate(14)).map(new SwitchFunction3(systemCallLogUpdater, 20)))
-                        .limit(100L)
+                        .limit(limit).filter(new MultiPredicate(14)).map(new SwitchFunction3(systemCallLogUpdater, 20)))
+                        .limit(limit)
                         .collect(Collectors.toCollection(new ObjectSupplier(10)));
+                // A full batch may have left changes out, so note it next to the row count.
+                if (operations.size() >= maxOperationsPerBatch) {
+                    ((GoogleLogger.Api) SystemCallLogUpdater.LOGGER.atInfo())
+                            .log("batch reached the limit of %d operations, remaining changes may wait",
+                                    maxOperationsPerBatch);
+                }
                 try {
                     // One value is taken from each batch result and summed only for the log line.
                     int sum = Arrays.stream(systemCallLogUpdater.contentResolver.applyBatch("call_log", operations))
